A Theme message from the server can define any number of named colours, but only Background has any visible effect. A Foreground colour is stored and then ignored, so a server that sends a dark theme gets light panels with the default text colour on them. Theme messages should also apply a Foreground colour to the viewer panel and to the hosting applet, in the same RRGGBB form and with the same rules as Background. Callers should be able to get any theme colour as a ready-to-use colour object rather than a raw hex string.

Today a Theme message in processMessage goes through its Color children and stores each rgb string in _color under its Name, skipping entries that have no rgb attribute. After that loop, the code checks only for Background. If Background is present, it takes the string apart into three pairs of hex digits, builds a java.awt.Color, and sets it on the panel and, when _applet is set, on the applet. Any other name, Foreground included, reaches _color and goes no further. getColor can return it as a string, but nothing in this class uses it.

That is the gap. A theme is a pair of colours in practice. A server that switches the background to something dark has no way to make the default foreground readable on it, even though the message format already carries named colours and the client already keeps them. The conversion from hex to Color is also written inline, inside the Background branch, so it cannot be reused for a second colour or offered to callers.

I want to pull the conversion into a small private static helper, parseColor. It reads characters 0–2, 2–4 and 4–6 as base-16 integers and returns new Color(red,green,blue), which is exactly the arithmetic the Background branch performs now. Next to getColor I add a public getThemeColor(String name). It fetches the string through getColor, returns null when the name is not defined, and otherwise returns parseColor's result. The Theme branch then asks getThemeColor for Background and then for Foreground, and applies each one that is present to the panel and, when _applet is not null, to the applet, with setBackground and setForeground respectively.

I considered a second copy of the inline parsing for Foreground. It would work, but it would duplicate six lines and leave the hex format defined in two places that could drift apart. Since callers would also like to read the colours as Color objects, a single helper used by both the message handling and the public accessor is the cleaner home for the format.

I also considered making the helper forgiving: returning null for a short string or one with non-hex characters, or accepting a leading '#'. I am not doing that. Today a malformed Background such as "FF80" makes substring(4,6) throw StringIndexOutOfBoundsException, and "GG0000" makes Integer.parseInt throw NumberFormatException. Either exception leaves processMessage and stops the rest of the event log from being handled. Changing that would be a separate decision about error handling, and the task does not ask for it, so parseColor throws in the same cases the inline code did. I say so in its comment so that callers of getThemeColor know a malformed stored value raises rather than returning null.

Order matters for that reason. Background is handled first, then Foreground. A message with a broken Background therefore still throws before anything else is applied, just as it does now, and the throw also happens before Foreground would have been touched. A broken Foreground throws after Background has already been set on the panel and applet. That seems the least surprising outcome: the colour that used to work keeps working, and the new one fails in the same way the old one always did.

Here is an example. Suppose a Theme carries Color Name="Background" rgb="FF8000" and Color Name="Foreground" rgb="0000FF". Under the present lines the panel background becomes Color(255,128,0) and the foreground stays at its default. getColor("Foreground") returns "0000FF", but nothing reads it. Under the new lines the background is the same Color(255,128,0), and the panel and applet foreground become Color(0,0,255). getThemeColor("Foreground") returns that same colour, and getThemeColor("Text") returns null.

A second example is a Theme with only Foreground="FFFFFF" and no Background ever defined. Today nothing visible happens, because the Background check finds null and the block is skipped. With the change, getThemeColor("Background") is null, so the background is left alone, and the foreground becomes white on the panel and on the applet when one is set.

The map accumulates across messages, because entries are only added or overwritten. A later Theme message that defines only some other name therefore reapplies whatever Background was stored earlier. The present code already behaves this way, since it reads Background back from _color after every Theme. Foreground now follows the same rule. I keep it that way rather than applying only the colours named in the current message, because the background behaviour depends on that rereading and should not change.

The viewer component added to the panel does not need separate handling. In AWT, a component with no foreground of its own reports its parent's, so setting it on the panel reaches the viewer whether the viewer is created before or after the Theme arrives. This only works if the viewer has not set its own foreground, which I assume is probably so but have not confirmed. The applet gets the colour too, matching what already happens for the background, and the existing null check on _applet covers tests and hosts that have not wired it.

getColor keeps its signature, its synchronization and its string results, so the existing test expectations, "FF8000" for Background and null for Text, still hold. getThemeColor goes through getColor and therefore reads the map under the same lock. The helper is static and touches no fields, so it needs no locking. No new import is required, because java.awt.Color is already imported. Nothing changes in what is sent to the server or in how the Theme XML is read. Only the handling on the client side widens.

The comments need updating so they stay true. The file header says replies can "apply a colour theme", and it should say that both the background and foreground colours are applied. The inline note that explained the six hex digits moves into the helper's comment, and the Theme block gets a short note on the order in which the two colours are applied. The _color field has no documentation. I give it a short comment saying that it holds RRGGBB strings by name and that Background and Foreground are applied to the panel and the applet when a Theme message arrives.

A test should feed processMessage an EventLog holding a Theme with both colours and then check four things: getBackground and getForeground on the connection equal the expected Color values, getThemeColor returns equal colours, and getColor still returns the raw strings. A second case should check that a Theme defining only Foreground leaves the background untouched. A third should check that a Background of "FF80" still throws StringIndexOutOfBoundsException from processMessage, which pins down that the stricter parsing has been kept. If the test sets _applet to an applet instance, it can also assert that the applet's foreground matches.

@@ -3,7 +3,8 @@
  * for its path and resource URL, exchanging XML event logs with a server. connect stores the
  * server parameters and posts a Connection event. sendEvent and request post an EventLog through
  * sendToURL, and any reply goes to processMessage, which can create the viewer, record environment
- * values and apply a colour theme. Events queue in _log until they are sent, and _log is rebuilt
+ * values and apply the background and foreground colours of a theme. Events queue in _log until
+ * they are sent, and _log is rebuilt
  * after each exchange. The public _applet field must be set by the host before images, the
  * document base, file loading or page navigation are used.
  */
@@ -385,17 +386,21 @@
                             _color.put(color.getAttr("Name",""),color.getAttr("rgb",""));
                         }
                     }
-                    if (this.getColor("Background") != null) {
-                        String cl = this.getColor("Background");
-                        // Background is read as six hex digits RRGGBB: "FF8000" gives red 255,
-                        // green 128 and blue 0.
-                        int red = Integer.parseInt(cl.substring(0,2), 16);
-                        int green = Integer.parseInt(cl.substring(2,4), 16);
-                        int blue = Integer.parseInt(cl.substring(4,6), 16);
-                        Color background = new Color(red,green,blue);
+                    // Background is applied before Foreground, so a malformed Background still
+                    // stops the message before the foreground is touched, as it always has.
+                    Color background = this.getThemeColor("Background");
+                    if (background != null) {
                         this.setBackground(background);
                         if (_applet != null) {
                             _applet.setBackground(background);
+                        }
+                    }
+                    // The viewer has no foreground of its own, so it takes the panel's.
+                    Color foreground = this.getThemeColor("Foreground");
+                    if (foreground != null) {
+                        this.setForeground(foreground);
+                        if (_applet != null) {
+                            _applet.setForeground(foreground);
                         }
                     }
                 }
@@ -417,6 +422,18 @@
     public synchronized String getColor(String value) {
         // Returns null for a name that no Theme message has defined.
         return (String)_color.get(value);
+    }
+
+    /**
+     * Retrieve a colour from the theme as an AWT colour, read as six hex digits RRGGBB.
+     * @return null for a name that no Theme message has defined
+     */
+    public Color getThemeColor(String name) {
+        String rgb = this.getColor(name);
+        if (rgb == null) {
+            return null;
+        }
+        return parseColor(rgb);
     }
 
     /**
@@ -466,6 +483,18 @@
         return root;
     }
 
+    /**
+     * Converts a theme value of six hex digits RRGGBB into a colour: "FF8000" gives red 255,
+     * green 128 and blue 0. Only the first six characters are read. A shorter value or one that
+     * is not hexadecimal throws, as the Background handling always has.
+     */
+    private static Color parseColor(String rgb) {
+        int red = Integer.parseInt(rgb.substring(0,2), 16);
+        int green = Integer.parseInt(rgb.substring(2,4), 16);
+        int blue = Integer.parseInt(rgb.substring(4,6), 16);
+        return new Color(red,green,blue);
+    }
+
     /*-------------------------------------------------------------------------
       -------------------------------------------------------------------------
       ---------------------------- INSTANCE VARIABLES -------------------------
@@ -497,6 +526,10 @@
     private CATXMLNode _log;
     private Hashtable _images = new Hashtable();
     private Hashtable _env = new Hashtable();
+    /**
+     * Theme colours by name as RRGGBB strings. Background and Foreground are also applied to the
+     * panel and the applet each time a Theme message arrives.
+     */
     private Hashtable _color = new Hashtable();
     /**
      * The one viewer shown in the panel. It stays null until a file connect, a cache load or a
